A questionnaire table that is built after the quality-and-service manager has already loaded its questionnaires stays empty. The model only fills its rows when a "questionnaire" refresh event arrives, so the table shows nothing until some later action happens to trigger one. The table should show the questionnaires the manager already holds as soon as it is created. It should still follow later "questionnaire" refreshes as it does now. If the manager has no questionnaire list yet, the table should simply start empty rather than fail.

The model keeps its own list of Questionnaire objects, and that list starts out empty. The constructor registers the model with QualityAndServiceManager and does nothing else. The comment there says so directly: rows appear only after the manager next fires a "questionnaire" event. The only code that fills the list sits inside refreshDataset. It runs only when the event message equals "questionnaire".

QuestionnaireTable creates the model as a field initializer and wraps it in a TableRowSorter. The table is therefore probably built whenever its panel is opened. If the manager loaded its questionnaires earlier and fired its event before that, the new model never sees that event. getRowCount returns 0, and the table stays blank until something else causes a new "questionnaire" refresh. This is a real logic gap. The model is meant to mirror the manager's list, but it only mirrors changes that happen after it exists.

The fix is to copy the manager's current list once at construction, in exactly the way a refresh does. I want a single private loading routine. refreshDataset will call it for "questionnaire" events, and the constructor will call it directly. That way the clear, copy and fireTableDataChanged sequence exists only once. I keep the order in the constructor as register first, then load. If I loaded first and then registered, an event fired between the two steps could be lost. With registration first, the worst case is that the same list gets copied twice, which does no harm.

I considered a simpler route: the constructor could fake a RefreshDatasetEvent and pass it to refreshDataset. I would rather not. That needs a constructor of RefreshDatasetEvent whose signature I would have to check. It also makes the initial load depend on the message string matching. A plain private method avoids both problems.

There is one new edge case. At construction time the manager may probably not have filled its questionnaires field yet, and it could still be null. Today that would only matter during a refresh, where addAll would throw a NullPointerException. At construction the same problem would break the table itself. So the loading routine reads the manager's field into a local variable, clears its own list and copies only when that value is not null. If the value is null, the model is left with no rows. Callers can notice one change: a "questionnaire" refresh while the manager's list is null now gives an empty table instead of an exception. That matches what the task asks for.

For the local variable I use Collection<? extends Questionnaire> rather than List<Questionnaire>. The existing addAll call only shows that the manager's field is some collection of Questionnaire. The wider type compiles whatever concrete collection it is. This needs an import of java.util.Collection. Because the loading routine still copies with addAll, the model keeps its own list and never shares the manager's. The existing comment about that moves into the new method unchanged in meaning. The file header and the constructor comment both describe the old empty-until-event behaviour, so I reword them.

Calling fireTableDataChanged from the constructor is safe. AbstractTableModel's listener list exists by then, and the field initializer for questionnaires has already run before the constructor body. At that point no listeners are attached yet, so the event simply goes nowhere. When QuestionnaireTable then installs the model and the sorter, both read getRowCount directly.

Take an example where the manager holds three questionnaires before the table is built. Today a fresh model reports getRowCount() as 0, and getValueAt(0, 0) returns null until the next "questionnaire" event. With the change, getRowCount() is 3 right away, and getValueAt(0, 0) returns the manager's first questionnaire. If the manager's field is null, both versions report 0 rows at construction. A later "questionnaire" event then leaves 0 rows instead of throwing. A test should pin down three things. A model constructed after the manager is populated reports the manager's size. A later "questionnaire" event still replaces the rows. An event with another message leaves them alone.

@@ -1,11 +1,13 @@
 /*
  * Table model that holds a copy of the manager's questionnaire list and returns the whole
  * Questionnaire for every cell of a row. It registers itself with QualityAndServiceManager when it
- * is created and reloads only on "questionnaire" refresh events.
+ * is created, copies the manager's current list right away and afterwards reloads only on
+ * "questionnaire" refresh events.
  */
 package welrilix.module.qualityAndService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -29,9 +31,11 @@
 	
 	public QuestionnaireTableModel() {
 		
-		// Registers at construction, so rows appear only after the manager next fires a
-		// "questionnaire" event.
+		// Registers at construction and then takes the questionnaires the manager already holds,
+		// so a table created after the last "questionnaire" event does not stay empty until the
+		// next one. Registering first means no event can slip in between.
 		QualityAndServiceManager.getInstance().addRefreshDatasetListener(this);
+		reloadQuestionnaires();
 	}
 	
 	@Override
@@ -39,13 +43,21 @@
 		
 		// Other refresh messages are ignored.
 		if (event.getMessage().equals("questionnaire")) {
+			reloadQuestionnaires();
+		}
+	}
+	
+	private void reloadQuestionnaires() {
 		
-			// The list is cleared and refilled from the manager's list, not shared with it; the
-			// table is then told that all its data changed.
-			questionnaires.clear();
-			questionnaires.addAll(QualityAndServiceManager.getInstance().questionnaires);
-			fireTableDataChanged();
+		// The list is cleared and refilled from the manager's list, not shared with it; the
+		// table is then told that all its data changed. A manager that has no list yet leaves
+		// the table empty.
+		Collection<? extends Questionnaire> current = QualityAndServiceManager.getInstance().questionnaires;
+		questionnaires.clear();
+		if (current != null) {
+			questionnaires.addAll(current);
 		}
+		fireTableDataChanged();
 	}
 	
 	@Override
